Callers that open the cancel-order dialog cannot find out whether the cancel went through. The dialog shows a toast and closes itself whatever the server said. A screen that opened it, for example one waiting for a pick-up, cannot refresh itself or leave when the order is really cancelled, and cannot react when the cancel was refused.

The dialog should let its creator register an optional callback that reports success or failure for the order, including the server's message when there is one. The existing toasts, the notification on success and the dismiss behaviour must stay exactly as they are.

Today `cancelOrder` posts `orderId` to the cancel endpoint and handles every outcome inside the anonymous `ResponseCallback`. `onFailure` shows the network-error toast and hides the loader. `onSuccess` hides the loader and then branches. A code of zero gives the success toast, `GoMessageSender.notifyCode13()` and a dismiss. Any other code toasts the server's msg. A null body toasts the network error. Every success path ends in `dismiss()`. None of this reaches whoever created the dialog. The constructor takes only a context and the order id, and the class exposes nothing that reports the result.

The only outward signal is `notifyCode13`. That is a global broadcast with a fixed meaning. It fires only on success and carries no order id or message, so it is a poor fit for a caller that wants to update its own UI for this particular dialog. A caller could watch the dialog's dismiss, but dismiss happens on success and on a server-side refusal alike. It cannot tell the caller which of the two happened.

The missing piece is a per-dialog result callback. I will add a small nested listener interface with two methods: one for a successful cancel that receives the order id, and one for a failed attempt that receives the order id and the server's message, which may be null. I will add a setter for it as well. The listener is optional and null by default, so code that builds the dialog with the existing constructor behaves exactly as before. I prefer a setter to a new constructor parameter because it leaves the only constructor signature untouched. It also fits the `set...Listener` style that Android dialogs already use.

The calls go into the existing branches rather than replacing anything. In `onFailure` I report a failure with a null message after the toast and after the loader is hidden. In `onSuccess` the zero-code branch reports success after `notifyCode13` and before `dismiss()`. The non-zero branch reports failure with `result.getMsg()`. The null-body branch reports failure with a null message. Toasts, the order of `notifyCode13`, and the trailing `dismiss()` that closes the dialog on every server reply all stay as they are. The existing comments therefore remain true.

To keep the callback code short and the null check in one place, I add two private helpers, one for success and one for failure. Each checks whether a listener is set before calling it. The callback already creates toasts, which means it runs on the main thread. Setting and reading the field therefore needs no synchronisation.

The message passed on failure is the raw `getMsg()` value, not the `"" + msg` string used for the toast. If I passed the toast text, a missing message would arrive as the literal text "null", and a listener could not tell it apart from a real message. A null message means the server gave no text. That covers the network-failure case, the null-body case, and a refusal that came without a msg. The javadoc on the listener says so.

Take an order id "A1" and a reply with code 0. Today the user sees the success toast, `notifyCode13` fires and the dialog closes. With the listener set, the same things happen, and the listener's success method also receives "A1" just before the dialog is dismissed. Now take code 5 with msg "already dispatched". Today the user sees a toast "already dispatched" and the dialog closes. Afterwards the toast and the close are unchanged, and the listener's failure method receives "A1" and "already dispatched". On a network failure the toast and the open dialog are unchanged, and the failure method receives "A1" and null. The user can still confirm again, and each new attempt reports once more.

Some edge cases. If `orderId` is null, `cancelOrder` returns early and sends no request, so no listener method runs; that is correct because no attempt was made. A listener may replace itself or clear itself with null between attempts; the helpers read the field at call time. The listener runs before the final `dismiss()`, so a listener that dismisses the dialog itself gets the same dialog state it has today. Calling dismiss twice is already the norm on the success path.

No other part of the class has to change. The request URL, the tag, the parameter and the constructor stay the same, and nothing about the server protocol changes. Existing callers keep compiling and behaving identically because they never call the setter.

A test should pin down several things. With a fake `HttpManager` response of code 0, the success method receives the order id exactly once and the failure method never runs. A non-zero code passes the server message through unchanged, including a null msg, which must arrive as null and not as "null". A network failure reports failure and leaves the dialog showing. With no listener set, none of the three paths throws.

@@ -40,6 +40,11 @@
     private String orderId;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Optional listener told about the outcome of each cancel request; null means nobody listens.
+     */
+    private OnCancelResultListener onCancelResultListener;
+
     private Context context;
 
     public CancelOrderDialog(Context context, String orderId) {
@@ -48,6 +53,13 @@
         this.context = context;
         this.orderId = orderId;
         initViews();
+    }
+
+    /**
+     * Sets the listener told whether the cancel request succeeded. Pass null to stop listening.
+     */
+    public void setOnCancelResultListener(OnCancelResultListener listener) {
+        this.onCancelResultListener = listener;
     }
 
     public void initViews() {
@@ -89,6 +101,7 @@
                 // user can confirm again.
                 Toast.makeText(context, R.string.net_err, Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
+                notifyCancelFailed(null);
             }
 
             @Override
@@ -101,13 +114,16 @@
                     if (result.getCode() == 0) {
                         Toast.makeText(context, R.string.cancel_success, Toast.LENGTH_SHORT).show();
                         GoMessageSender.notifyCode13();
+                        notifyCancelSuccess();
                         dismiss();
                     } else {
                         Toast.makeText(context, "" + result.getMsg(), Toast.LENGTH_SHORT).show();
+                        notifyCancelFailed(result.getMsg());
                     }
                 } else {
                     // A null body is reported the same way as a network error.
                     Toast.makeText(context, R.string.net_err, Toast.LENGTH_SHORT).show();
+                    notifyCancelFailed(null);
                 }
                 // Reached on every success path, so any server reply closes the dialog, including
                 // one with an error code.
@@ -115,4 +131,33 @@
             }
         }, WaitingPickUpCustomView.TAG, new HttpManager.RequestParam("orderId", "" + orderId));
     }
+
+    private void notifyCancelSuccess() {
+        if (onCancelResultListener != null) {
+            onCancelResultListener.onCancelSuccess(orderId);
+        }
+    }
+
+    private void notifyCancelFailed(String msg) {
+        if (onCancelResultListener != null) {
+            onCancelResultListener.onCancelFailed(orderId, msg);
+        }
+    }
+
+    /**
+     * Receives the outcome of a cancel request made from this dialog.
+     */
+    public interface OnCancelResultListener {
+
+        /**
+         * Called when the server accepted the cancel (result code 0), before the dialog closes.
+         */
+        void onCancelSuccess(String orderId);
+
+        /**
+         * Called when the cancel did not go through. msg is the server's message, or null on a
+         * network failure, an empty reply or a refusal without a message.
+         */
+        void onCancelFailed(String orderId, String msg);
+    }
 }
